Saving an industry category accepts any parent id. A category can be saved as its own parent, under a parent that does not exist, under a parent from another organization, or under one of its own descendants, which creates a loop. Such loops can never be deleted, because every member has a child. A category that already has children can also be moved to another organization, leaving its children behind. Saving should reject each of these cases with a clear message, so the category tree stays one consistent hierarchy per organization.

Today `saveIndustry` checks two things before it saves. The name must not be null, empty or only spaces, and the target organization must be set. Then it trims the name and calls `industryRepository.save`. Its own comment says the parent id is not checked. Whatever `upIndustryId` arrives is stored, and so is any `targetOrgId`, whatever organization the row had before.

Several parts of the class assume the parent link forms a sane tree. `deleteIndustry` refuses to delete a category while `findByUpIndustryId` returns children for it. `findIndustry(Long)` and `findIndustryForPage` look up the parent row to fill `upIndustryName`, and they tolerate a missing parent by leaving the name null. None of this guards against a link that points back into the category's own subtree.

Take category 1 with no parent and category 3 whose parent is 1. If a caller saves category 1 with `upIndustryId` 3, the present code stores it. Now 1 is under 3 and 3 is under 1. Neither can be deleted, because `deleteIndustry` finds a child for each and throws "该行业分类有下级分类，请先删除下级分类！". The loop is permanent unless someone edits the table directly. A self-parent, category 5 saved with `upIndustryId` 5, gives the same result with a single row: it is its own child and can never be deleted.

Two further gaps follow from the same missing check. A parent id that matches no row is stored silently, and the page view then shows an `upIndustryId` with a null name. A parent from a different organization links two organizations' trees, so `findIndustryByTargetOrgId` for one organization returns children whose parent it does not return. The reverse case, moving an existing parent category to another organization, splits the tree the same way from the other side.

I will keep all of this inside `saveIndustry`, which is the only write path for the parent link, and run it after the existing name and organization checks. Those checks and their messages stay first and unchanged, so a blank name still fails with "行业分类名称不能为空" before any repository lookup happens. The parent checks go into two private helpers. One handles a change of organization and the other handles the parent. The body of `saveIndustry` stays readable, and the existing comment about the parent id not being checked becomes false, so I reword it.

The parent check starts by returning at once when `upIndustryId` is null, so top-level categories behave exactly as before. Next it rejects a parent id equal to the category's own id. That needs no lookup, and it catches the self-parent case before any walk up the tree begins. It then loads the parent with `findOne`, the same call the class already uses. A missing parent fails with "上级行业分类不存在". A parent whose `targetOrgId` differs from the saved category's fails with "上级行业分类与当前分类不属于同一组织". I compare with `equals` on the saved category's `targetOrgId`, which the earlier check has already proven non-null.

The cycle check only applies when the saved category already has an id. A new row cannot be anyone's ancestor yet, so there is nothing to walk. For an existing row, I walk upward from the chosen parent through `upIndustryId` links, loading each step with `findOne`. If I reach a row whose id equals the saved category's id, the chosen parent lies inside the category's own subtree, and the save fails with "上级行业分类不能是自身或其下级分类". I use the same message for the self-parent case because it is the same mistake.

I considered walking downward instead, collecting all descendants with `findByUpIndustryId` and testing whether the parent is among them. That touches every row in the subtree. The upward walk touches only the parent's ancestors, which is usually a handful of rows. Both approaches use only repository methods the class already calls.

The upward walk must not hang on data that is already broken. Existing rows may already form a loop that does not include the category being saved. For example, rows 7 and 8 may point at each other, and a caller moves category 2 under 7. Walking from 7 gives 8, then 7 again, and never reaches 2. I keep a `HashSet` of visited ids and stop, reporting no cycle for the category being saved, when an id repeats. The walk also stops when a row has no parent or when `findOne` finds nothing, which covers orphaned chains left by old data. This needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

In the first example, category 1 is saved with parent 3 while 3 sits under 1. The id 3 is not equal to 1, and the parent exists in the same organization. The walk then visits 3, records it, follows its parent to 1, and finds 1 equal to the saved id, so the save is rejected. Category 4, a sibling of 3 under 1 that is moved under 3, passes: the walk visits 3 and then 1, then stops at 1's missing parent, and 4 is never met.

The organization check runs before the parent check. It applies only to an existing category, meaning one whose id is set and whose stored row `findOne` returns, and only when the stored `targetOrgId` differs from the incoming one. In that case it asks `findByUpIndustryId` for children and rejects the change with "该行业分类有下级分类，不能变更所属组织" if there are any. A childless category may still change organization. A new row, or an update that keeps the organization, skips the check. If a caller passes the same managed instance that `findOne` returns inside the transaction, the stored row already carries the new value and the check cannot see the change. Callers probably hand in an object built from request data, but that is still to be checked.

Callers will notice four new failures from `saveIndustry`: a missing parent, a parent in another organization, a parent that is the category itself or below it, and an organization change on a category that has children. Each is thrown as `BaseException`, like the existing failures. Rows that already break these rules are still readable and deletable as before. They are only rejected when someone saves them again unchanged, which I accept as the point of the rule. Saves now cost a few extra `findOne` calls, all inside the existing transaction. I also reword the header comment to list the parent checks among the save checks.

Tests should cover each case. A new category with no parent saves as before. A new category under an existing parent in the same organization saves. An unknown parent id, a parent in another organization, a self-parent, and a parent that is a grandchild each fail with their own message. A category with children cannot change organization, while a childless one can. One test should also prove that a save over a pre-existing loop elsewhere in the table finishes and succeeds rather than spinning.

@@ -1,8 +1,9 @@
 /*
  * Implements industry category management over IndustryRepository. Saving and deleting each run in
- * a transaction after checks on name, organization and existing child categories. Reads return
- * entities or build IndustryDto objects, looking up the parent row to add its name, and paged
- * search builds a JPA Specification from the idOrName text.
+ * a transaction after checks on name, organization, the parent category (which must exist, belong
+ * to the same organization and not be the saved category or lie below it) and existing child
+ * categories. Reads return entities or build IndustryDto objects, looking up the parent row to add
+ * its name, and paged search builds a JPA Specification from the idOrName text.
  */
 package com.ai.bss.industry.service.impl;
 
@@ -15,7 +16,9 @@
 import com.ai.bss.infrastructure.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -44,17 +47,65 @@
 	@Transactional
 	public Industry saveIndustry( Industry industry) {
 		// A name that is null, empty or only spaces is rejected, as is a missing target
-		// organization; the parent id is not checked.
+		// organization.
 		if(industry == null || industry.getName() == null || "".equals(industry.getName().trim())) {
 		    throw new BaseException("行业分类名称不能为空");
 		}
 		if(industry.getTargetOrgId() == null) {
 		    throw new BaseException("组织不能为空");
 		}
+		// A category that already has children keeps its organization, and a parent, when one is
+		// given, must be a valid place for this category in the same organization's tree.
+		checkTargetOrgChange(industry);
+		checkUpIndustry(industry);
 		// Stores the trimmed name, so " Retail " is saved as "Retail"; no duplicate-name check is
 		// made, which is why findIndustryByName may see several rows.
 		industry.setName(industry.getName().trim());
 		return industryRepository.save(industry);
+	}
+
+	/**
+	 * 已有下级分类的行业分类不能变更所属组织
+	 */
+	private void checkTargetOrgChange(Industry industry) {
+		Long industryId = industry.getIndustryId();
+		if(industryId == null) {
+			return;
+		}
+		Industry stored = industryRepository.findOne(industryId);
+		// A new row, or one whose organization is unchanged, needs no further check.
+		if(stored == null || industry.getTargetOrgId().equals(stored.getTargetOrgId())) {
+			return;
+		}
+		List<Industry> children = industryRepository.findByUpIndustryId(industryId);
+		if(children != null && !children.isEmpty()) {
+		    throw new BaseException("该行业分类有下级分类，不能变更所属组织");
+		}
+	}
+
+	/**
+	 * 上级行业分类必须存在、属于同一组织，且不能是自身或其下级分类
+	 */
+	private void checkUpIndustry(Industry industry) {
+		Long upIndustryId = industry.getUpIndustryId();
+		if(upIndustryId == null) {
+			return;
+		}
+		Long industryId = industry.getIndustryId();
+		if(upIndustryId.equals(industryId)) {
+		    throw new BaseException("上级行业分类不能是自身或其下级分类");
+		}
+		Industry upIndustry = industryRepository.findOne(upIndustryId);
+		if(upIndustry == null) {
+		    throw new BaseException("上级行业分类不存在");
+		}
+		if(!industry.getTargetOrgId().equals(upIndustry.getTargetOrgId())) {
+		    throw new BaseException("上级行业分类与当前分类不属于同一组织");
+		}
+		// A new category has no descendants yet, so only an existing one can form a loop.
+		if(industryId != null && isInUpIndustryChain(upIndustry, industryId)) {
+		    throw new BaseException("上级行业分类不能是自身或其下级分类");
+		}
 	}
 
 	@Override
@@ -166,4 +217,29 @@
         }
         return null;
     }
+
+    /**
+     * Walks from start up through the upIndustryId links and reports whether industryId is met.
+     * The walk ends at a category without a parent, at a parent row that no longer exists, or at
+     * a category already visited, so an existing loop elsewhere cannot make it run forever.
+     */
+    private boolean isInUpIndustryChain(Industry start, Long industryId) {
+        Set<Long> visited = new HashSet<Long>();
+        Industry current = start;
+        while(current != null) {
+            Long currentId = current.getIndustryId();
+            if(industryId.equals(currentId)) {
+                return true;
+            }
+            if(!visited.add(currentId)) {
+                return false;
+            }
+            Long parentId = current.getUpIndustryId();
+            if(parentId == null) {
+                return false;
+            }
+            current = industryRepository.findOne(parentId);
+        }
+        return false;
+    }
 }
